The HypersonicSQL policy misreads JDBC URLs that say what kind of database they point to. With "jdbc:hsqldb:file:/data/db;shutdown=true", the log directory comes back as "file:/data" instead of "/data". With an in-memory URL or a bare database name it is null. The existence check answers true for every URL, even when a file database has never been created.

Log directories should be the folder that holds the database files, or the working directory when there is none. The existence check should look on disk for file databases and keep answering true for all others. Plain path URLs must keep their log directory.

I start from getLogDirectory, because its own comment states the contract: for an embedded file database, return the directory containing the database; otherwise return the current working directory. The code does not keep that promise. It only asks whether the URL starts with the policy's prefix, and if so it takes everything after the prefix as a file path. Every kind of HypersonicSQL URL starts with that prefix, so the working directory is reached only for a URL that belongs to another database altogether.

What follows the prefix is not always a path. It can begin with a type such as "file:", "mem:", "res:" or "hsql:", and it can end with properties introduced by a semicolon. Take "jdbc:hsqldb:file:/data/db;shutdown=true" on a Unix-like system. The present lines build a File from "file:/data/db;shutdown=true" and ask for its parent, which is "file:/data". That is a relative path whose first element is a directory literally called "file:". Logs written there either fail or land somewhere nobody expects.

The second example is "jdbc:hsqldb:mem:test". Here the present lines build a File from "mem:test", which has no separator, so getParentFile gives null. A caller that expects a directory, as the comment promises, gets nothing. The same happens with "jdbc:hsqldb:mydb", which is a perfectly good file database in the working directory.

The existence check has a related weakness. databaseExists ignores its argument and returns true. Yet the class already has a private databaseExistsEmbedded that looks for a file named after the database path plus ".properties", and a private extractDatabasePathFromJdbcUrl meant to supply that path. The extraction does cut the properties at the semicolon, but it leaves the "file:" type in place. Connecting the two as they stand would look for "file:/data/db.properties" and call an existing database missing.

So the cause is the same in both places: nothing here turns a URL into a usable path, or says that there is no path. I want extractDatabasePathFromJdbcUrl to be the one place that does this. It returns the bare path for a database stored in files and null for everything else. Patching getLogDirectory alone with a strip of "file:" would be shorter, but it would leave two readings of the same URL side by side, and the server and in-memory forms would still be taken for paths.

The order of the steps matters a little. I check the prefix first, so that a foreign URL gives null rather than having an arbitrary number of characters cut from its front. Then I cut at the first semicolon, so that properties can never influence the directory, even when a property value contains a slash. Only then do I look at the type. The types that do not mean local files are "mem:", "res:", "hsql:", "hsqls:", "http:" and "https:". A lone "." is the old notation for the in-memory database, so it also gives null.

A URL without a type remains a file database, as the comment's "jdbc:hsqldb:/data/db" example already assumes. That is why I list the types that are not files instead of accepting only "file:". An allow list of one would break every plain path URL, and treating any text before a colon as a type would break a Windows path such as "C:/data/db". With an explicit list, the drive letter is simply part of the path. I compare the type without regard to case, since the engine probably accepts "FILE:" as well as "file:".

In getLogDirectory the first example now goes from "file:/data/db;shutdown=true" to "file:/data/db", then to "/data/db", and the parent is "/data". For "jdbc:hsqldb:mem:test" the extraction gives null, and the method falls through to the working directory. For "jdbc:hsqldb:mydb" the path is "mydb", its parent is null, and the same fallback applies, which is the right answer because that is where a relative name resolves.

I considered making the path absolute before asking for its parent, which would also avoid the null. That would change what a relative URL such as "jdbc:hsqldb:data/db" returns today: the relative File "data" would become an absolute one. The two point to the same place, but a caller could compare or print them, so I keep the relative result and only replace the null. "jdbc:hsqldb:/data/db" still gives "/data".

For databaseExists, a path means asking databaseExistsEmbedded, and no path means true, as today. I keep true for the server, in-memory and classpath forms because nothing on the local disk can settle the question for them, and turning those answers into false would be a new guess. A URL with an empty path, such as "jdbc:hsqldb:file:", also gives null from the extraction, so it keeps answering true instead of testing for a file called ".properties".

This answer is a visible difference for callers, and I want it to be deliberate. A file database that was never opened now gives false. createDatabase only fills in connection properties and creates nothing on disk, so the check can still say false right after it is called, until a first connection makes the engine write its files. I note that in the comment there. Whether any caller checks again between those two moments still has to be looked at. The program registers the policy through HypersonicSQLPolicy.instance, and that field is untouched.

The extraction no longer needs to declare SQLException, since nothing in it throws one. That also matters in practice: getLogDirectory declares no checked exception, so it could not call the method otherwise. Because the method is private, its signature can change without affecting other files. databaseExists keeps its declared exceptions, so code that calls it needs no adjustment.

One limit remains. If the engine version in use expands a home directory shorthand at the start of a path, the extracted path does not follow that expansion, and the existence check would look in the wrong place. I would rather confirm that behaviour against the bundled version than build in an assumption here, because an expansion that the engine does not perform would be just as wrong.

A test should pin the directory for the typed URL with properties, the plain path, the bare name and the in-memory form, expecting "/data", "/data", the working directory and the working directory. It should also check existence against a temporary folder: false while the folder is empty, true once a file with the database name plus ".properties" is there, both with and without "file:" and with trailing properties. A server URL should still answer true. Those cases do not cover every branch of the extraction that a caller can notice: a URL with another prefix, a lone "." and an empty path are left out.

@@ -25,6 +25,23 @@
 	 * The default instance.
 	 */
 	public static final HypersonicSQLPolicy instance = new HypersonicSQLPolicy();
+
+	/**
+	 * Type announcing, just after the url prefix, an embedded database stored in files.
+	 * A url without any type designates a database stored in files too.
+	 */
+	private static final String FILE_URL_TYPE = "file:";
+
+	/**
+	 * Types of the urls whose database isn't stored in local files: in-memory databases,
+	 * databases read from the classpath and databases reached through a server.
+	 */
+	private static final String [] NOT_FILE_URL_TYPES = {"mem:","res:","hsql:","hsqls:","http:","https:"};
+
+	/**
+	 * Old notation of the in-memory database, used alone after the url prefix.
+	 */
+	private static final String IN_MEMORY_DATABASE = ".";
 
 	/**
 	 * Hide the default constructor
@@ -99,26 +116,59 @@
 	}
 
 	/**
-	 * Extract the path of an existing or not db from its JDBC url
+	 * Extract the path of an embedded database stored in files, existing or not, from its JDBC url
 	 * @param jdbcUrl string from where to extract
-	 * @return path to database
-	 */
-	private String extractDatabasePathFromJdbcUrl(String jdbcUrl) throws SQLException {
-		// The URL is expected to start with getUrlPrefix(). For example
-		// "jdbc:hsqldb:file:/data/db;shutdown=true" leaves "file:/data/db;shutdown=true" here, and
-		// the cut at ';' then gives "file:/data/db".
-		String addressPart=jdbcUrl.substring(getUrlPrefix().length());
+	 * @return path to database without type nor properties, or null if the url doesn't designate
+	 * a database stored in files
+	 */
+	private String extractDatabasePathFromJdbcUrl(String jdbcUrl) {
+		String urlPrefix=getUrlPrefix();
+		if (!jdbcUrl.startsWith(urlPrefix)) {
+			return null;
+		}
+
+		// For example "jdbc:hsqldb:file:/data/db;shutdown=true" leaves
+		// "file:/data/db;shutdown=true" here. The cut at ';' then gives "file:/data/db", and
+		// removing the type gives "/data/db".
+		String pathStr=jdbcUrl.substring(urlPrefix.length());
 
 		//Analyse just in case the URL contains additional properties keys
-		int iProps=addressPart.indexOf(";");
-		String pathStr;
-		if (iProps<0) {
-			pathStr=addressPart;
-		} else {
-			pathStr=addressPart.substring(0,iProps);
+		int iProps=pathStr.indexOf(";");
+		if (iProps>=0) {
+			pathStr=pathStr.substring(0,iProps);
+		}
+
+		//In-memory, classpath and server databases have no local files
+		if (pathStr.equals(IN_MEMORY_DATABASE)) {
+			return null;
+		}
+		for (int i=0;i<NOT_FILE_URL_TYPES.length;i++) {
+			if (hasUrlType(pathStr,NOT_FILE_URL_TYPES[i])) {
+				return null;
+			}
+		}
+
+		//The type is optional for a database stored in files
+		if (hasUrlType(pathStr,FILE_URL_TYPE)) {
+			pathStr=pathStr.substring(FILE_URL_TYPE.length());
+		}
+
+		//An empty path doesn't designate any file
+		if (pathStr.length()==0) {
+			return null;
 		}
 
 		return pathStr;
+	}
+
+	/**
+	 * Tell if the address part of a JDBC url starts with a type, whatever its case
+	 * @param addressPart url without its prefix
+	 * @param urlType type to look for, including the colon
+	 * @return true if the address is of this type
+	 */
+	private boolean hasUrlType(String addressPart,String urlType) {
+		return addressPart.regionMatches(true,0,urlType,0,urlType.length());
 	}
 
 
@@ -131,7 +181,8 @@
 		}
 
 		// Nothing is created on disk here; the returned properties only describe how to connect as
-		// the admin user.
+		// the admin user. For a database stored in files, databaseExists can therefore still
+		// return false until the first connection.
 		JDBCConnectionProperties result=new JDBCConnectionProperties();
 		result.setSubkey("driver",getDriverClassName());
 		result.setSubkey("label","HypersonicSQL");
@@ -182,8 +233,14 @@
 	/** {@inheritDoc}
 	 */
 	public boolean databaseExists(String jdbcUrl) throws IOException, SQLException {
-		//This function always returns true
-		return true;
+		//Only a database stored in files can be looked for on the disk.
+		//For any other one (in-memory, classpath, server), always return true
+		String databasePath=extractDatabasePathFromJdbcUrl(jdbcUrl);
+		if (databasePath==null) {
+			return true;
+		}
+
+		return databaseExistsEmbedded(databasePath);
 	}
 	
 	/**
@@ -192,8 +249,8 @@
 	 * @return true if the database exists
 	 */
 	private boolean databaseExistsEmbedded(String databasePath) throws IOException,SQLException {
-		// An embedded database counts as existing only when "<path>.properties" is present next to
-		// it.
+		// An embedded database counts as existing only when "<path>.properties" is present. The
+		// path must come without type nor properties: "/data/db", not "file:/data/db".
 		File propertiesFile=new File(databasePath+".properties");
 		if (!propertiesFile.exists()) {
 			return false;
@@ -316,14 +373,19 @@
 	public File getLogDirectory(String jdbcUrl) {
 		//if this JDBC url is for a embedded file database, return the directory containing the database
 		//else, return the current working directory
-		String urlPrefix=getUrlPrefix();
-		// For "jdbc:hsqldb:/data/db" this returns "/data". When the remainder has no path
-		// separator, getParentFile returns null.
-		if (jdbcUrl.startsWith(urlPrefix)) {
-			return new File(jdbcUrl.substring(urlPrefix.length())).getParentFile();
-		} else {
-			return new File(System.getProperty ("user.dir"));
-		}
+		String databasePath=extractDatabasePathFromJdbcUrl(jdbcUrl);
+		// Both "jdbc:hsqldb:/data/db" and "jdbc:hsqldb:file:/data/db;shutdown=true" return
+		// "/data".
+		if (databasePath!=null) {
+			File directory=new File(databasePath).getParentFile();
+			// A path without separator, e.g. "mydb", has no parent: its files are in the current
+			// working directory.
+			if (directory!=null) {
+				return directory;
+			}
+		}
+
+		return new File(System.getProperty ("user.dir"));
 	}
 	
 	/** {@inheritDoc}
